A call's countdown can outlive the view that shows it. Calling startCountdown a second time starts a new timer while the first keeps running. Both then drive the same progress bar, and the first one finishes on its own schedule. Removing the view from its window also leaves a running timer, which can finish later and act for a call the user no longer sees.

Only one countdown should run per view. Starting again should replace the running countdown. Detaching the view should stop it, just as an explicit cancel does, so nothing fires on the view's behalf afterwards.

Today startCountdown sets the progress bar's maximum to the delay and builds a new CallCountDownTimer with an interval of 100 and the delay. It starts the timer and stores the result in the countDownTimer field. It never checks whether that field already holds a running timer. The only place that stops a timer is cancelCountdown, which cancels whatever the field holds at that moment.

The first weakness follows directly. If startCountdown runs twice on the same view, the field is overwritten, and the earlier timer is no longer reachable through it. cancelCountdown can then stop only the newest timer. The older one goes on ticking and finishes on its original schedule.

CallCountDownTimer is built with this view and keeps it as callView. So it probably advances progressBar on each tick and reports through callListener when it finishes. An orphaned timer would therefore keep moving a bar whose maximum now belongs to another delay. It would also trigger the finishing callback a second time, from a countdown nobody can cancel any more.

Here is an example. Suppose startCountdown(3000) runs, and one second later startCountdown(5000) runs on the same view. Under the present lines the progress bar max becomes 5000. The first timer keeps posting progress for its remaining two seconds and finishes about three seconds after the first call. The second timer finishes about six seconds after the first call. The finish path can fire twice, and a cancel after the second start cannot reach the first timer. Under the new lines the second call cancels the first timer before it replaces it. Only the 5000 ms countdown remains, and it finishes once, about six seconds after the first call.

The second weakness is the view's lifecycle. The session code calls cancelCountdown on its own dismiss path, but nothing in the view itself ties the timer to being on screen. If the view leaves its window in some other way, for example when the hosting window is torn down by the system, the CountDownTimer keeps running on the main looper. When it finishes it still goes through the view to the listener, which may still be set. The user would then see a call placed from a dialog that has already vanished. Once the view is detached, nobody can see the countdown or press Call or Cancel, so a countdown that is still running has nothing left to count down for.

For the fix, I want startCountdown to call cancelCountdown before it builds the new timer. I also want the view to override onDetachedFromWindow so that it calls cancelCountdown and then the superclass method. Reusing cancelCountdown keeps one path for stopping the timer, and its existing null check already covers the case where no countdown has ever started. The override is protected, takes no arguments, and is a plain View callback, so no new import is needed.

I considered also setting the field back to null after cancelling, so that it would mean "running or nothing". I decided against it. The field is package-private, and the class comment says both buttons share a CallButtonListener built with this view. That listener, or the timer itself, probably reads countDownTimer directly. Nulling it could turn a harmless repeat cancel into a NullPointerException at a click or finish that works today. Cancelling a CountDownTimer that is already cancelled or finished does nothing, so keeping the reference is safe. The existing comment in cancelCountdown, that the field stays null until startCountdown has run once, stays true as written.

Another option would be to make the timer check whether the view is still attached before it reports. That would mean editing CallCountDownTimer, and the timer would keep ticking for nothing. Cancelling at the source is simpler and keeps the fix within the view.

There are some edge cases. A first startCountdown finds the field null, so the added cancel call does nothing. Session code that calls startCountdown(3000L) once on a fresh view sees no difference. cancelCountdown followed by a detach cancels the same timer twice, which is harmless.

A detach triggered by the finishing callback itself is also covered. For example, onOk may lead the session to dismiss the dialog, and the dialog removes the view. The timer has already finished at that point, so cancelling it changes nothing. If the view is later attached again, the countdown does not resume by itself. That is intended, because the owner restarts it explicitly with startCountdown if it wants one. The public method signatures, the CallListener interface and the fields other classes read all stay unchanged.

A few comments need updating to match. The class header describes startCountdown as starting a timer and cancelCountdown as stopping it, and it should now say that a new start replaces a running countdown and that detaching stops it. The field gets a short note on that rule so that readers in the package know it. The comment in startCountdown still says correctly that start returns the timer itself, and I add a line there explaining why the old timer is cancelled first.

A test should pin down three things. First, two startCountdown calls followed by advancing the main looper past both delays should deliver onOk exactly once, at the later deadline. Second, startCountdown followed by detaching the view and advancing past the delay should deliver neither onOk nor any further progress updates. Third, a single startCountdown on an attached view should still finish and call onOk as it does today.

@@ -1,7 +1,9 @@
 /*
  * Inflates the call_content_view layout into itself and fills in the avatar, name, number and
  * carrier-region text for one call. startCountdown sizes the progress bar to the delay and starts
- * a CallCountDownTimer built with this view, and cancelCountdown stops it. Both buttons share one
+ * a CallCountDownTimer built with this view, replacing any countdown still running, and
+ * cancelCountdown stops it. Detaching the view from its window stops it as well, so no countdown
+ * outlives the view that shows it. Both buttons share one
  * CallButtonListener built with this view. The CallListener given to setListener is kept in a
  * package-private field that other classes in this package can read.
  */
@@ -29,6 +31,11 @@
 	private TextView attributionView;
 	private Button cancelButton;
 	private Button callButton;
+	/**
+	 * The most recently started countdown. At most one countdown runs per view: startCountdown
+	 * cancels this one before replacing it, and detaching the view cancels it too. The reference
+	 * is kept after cancelling, since cancelling again does nothing.
+	 */
 	CountDownTimer countDownTimer;
 	CallListener callListener;
 	
@@ -86,6 +93,10 @@
 	}
 	
 	public void startCountdown(long delayMillis) {
+		// A second start must replace the running countdown, not run beside it. Once the field is
+		// overwritten the older timer could no longer be cancelled, yet it would keep ticking the
+		// shared progress bar and finish on its own schedule.
+		cancelCountdown();
 		progressBar.setMax((int) delayMillis);
 
 		// start returns the timer itself, so the field holds the running instance for
@@ -101,6 +112,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view has left its window nobody can see the countdown or press its buttons, so
+		// a timer still running would finish and report for a call the user no longer sees.
+		// Attaching the view again does not resume it; the owner restarts it with startCountdown.
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Instance field initializers run before the constructor body, so this listener already exists
 	 * when the constructor attaches it, even though it is declared further down.
